Writing to relation list fields is incomplete. Any one2many value is refused with "Writing to one2many fields is not currently supported". For many2many, the comma-separated value is copied token by token into the JSON as raw numbers. Spaces, trailing commas, repeated ids and non-numeric text therefore go to the server unchecked. There is also no way to detach a single record without rewriting the whole set.

Both one2many and many2many should accept the same id list. Ids should be trimmed and de-duplicated, and bad ids rejected with a readable error. An id written with a leading "-" should be unlinked from the relation, leaving the other linked records alone.

Today `writeFieldValues` handles relation lists in two hard-coded ways. It reads the column's `DataSourceDataType` attribute. If that is "one2many", it throws error 393220 before it even looks at the value. If it is "many2many" and the value is non-empty, it splits the value on commas with `StringUtil.splitOnChar`. It then writes one `[4, id, 0]` triple per token, preceded by a `[5, 0, 0]` triple when `selectByName` is set. Each token goes into the buffer with `ValueType.NUMBER` exactly as it was split.

That last point is the weak spot. "3, 7" yields the second token " 7", "3,7," may yield an empty token, and "abc" is emitted as a number verbatim. Whatever the JSON writer makes of those, the server receives something other than a clean id. A repeated id produces a repeated link command. A value like "-7" becomes `[4, -7, 0]`, a link to a record that cannot exist. Meanwhile one2many, which uses the same command triples on the server side, is refused outright, even though linking existing records to it is exactly what these triples express.

I want one path for both relation list types. The one2many throw goes away and both types branch into a shared writer. That writer parses the id list properly and then emits the command triples. The empty-value branch stays first and untouched. An empty value for either relation type is still written unchanged with the column's value type, which matches the comment above it. For one2many the empty case used to throw; it now follows that same rule.

Parsing splits on commas as before and trims each token. It skips tokens that are empty after trimming. A token starting with "-" is a removal and the rest is the id. Each id goes through `Long.parseLong`, must be greater than zero, and is written back with `String.valueOf`. So "007" becomes "7", and anything unparsable, zero or negative (for example "--7") is rejected. Ids are kept once per list, in first-seen order. An id that shows up both as an addition and as a removal is an error, since there is no sensible order to apply them in.

The errors use the same `ExceptionFactory.create(393220, ErrorCategory.SQL, ..., new Object[0])` form the old one2many refusal used. They are thrown inside the existing `try`, so the catch still wraps them as "Error with field <name>: ...". I build the message by concatenation and put double quotes around the offending token, not single quotes. That keeps the text safe if the factory runs messages through a formatter.

For the removal syntax I use Odoo's unlink command, 3. It detaches a record from the relation without touching the rest of the set, which is what a user wants when dropping one tag. The command codes become private constants next to the existing field arrays, so the link, clear and unlink numbers are named once and not scattered as string literals.

The interaction with `selectByName` needs care. Today that flag always puts `[5, 0, 0]` first, so the listed ids replace the relation. I keep that for any list that contains only plain ids. When a list contains at least one "-" id, the value is clearly an incremental change. Clearing first would make the removal meaningless and wipe records the user did not mention. So in that case no clear is written. Without `selectByName` nothing is cleared, as now.

Unlinks are written before links. Conflicting ids are rejected, so the two sets never overlap and the order between them has no effect on the result. Links keep the order in which they appear in the value, which is what the old loop did.

If the value is non-empty but yields no ids at all, for example ", ,", two cases differ. Under `selectByName` the clear triple is still written, so the relation is emptied, which matches "replace with nothing". Without it no triple would be written. In that case I write an empty array at the field path with `buffer.putArray`, the same call `writeDomainAndFields` already uses for an empty domain. That way the field is present with an empty command list rather than silently missing.

Here are two examples. Take "3, 7,3" for a many2many with `selectByName` set. Today it writes `[5,0,0]`, `[4,3,0]`, `[4," 7",0]` with " 7" as a NUMBER, and `[4,3,0]` again. The new code writes `[5,0,0]`, `[4,3,0]`, `[4,7,0]`. Now take "-7" for a one2many with `selectByName` set. Today it fails with "Writing to one2many fields is not currently supported". The new code writes a single `[3,7,0]` at index 0 and no clear.

One edge I want to be honest about: on one2many, what clear and unlink do to the detached records depends on the server. Records whose parent link is required may be deleted rather than detached. That is the server's documented behaviour for these commands, and it is the same command set the many2many path already relies on. So I do not try to second-guess it here.

Some things stay as they are. `convertValue` is unchanged, and so are the non-relation branch and the basePath/columnName construction. The JSON shape of each triple is also unchanged: three NUMBER entries under `path[0]`, `path[1]` and `path[2]`, with "0" as the trailing element. A plain many2many list of clean, distinct ids produces byte-for-byte the same commands as before. Only the one2many refusal text disappears from this method.

Tests should pin down several cases. Trimming and de-duplication should give the output above. A many2many list under `selectByName` should keep the leading clear. A list with a "-" id should have no clear and put the unlink triples first. A one2many list should now produce link triples. Ids such as "abc", "0" and "--7" should give an error wrapped with the field name. "5,-5" should be rejected as a conflict. An all-blank list without `selectByName` should write an empty array, and the same list with `selectByName` should write only the clear.

@@ -12,6 +12,11 @@
     public static final String[] DEFAULT_FIELDS = {"name", "model", "state"};
     public final static String[] PERMISSION_FIELDS = {"model_id", "group_id", "perm_read", "perm_write", "perm_unlink", "perm_create"};
     public final static String[] FIELD_ATTRIBUTES = {"help", "type", "string", "readonly", "required", "store", "relation", "manual", "searchable"};
+
+    // Odoo relation list commands, written as the first element of each [command, id, 0] triple.
+    private static final String RELATION_UNLINK = "3";
+    private static final String RELATION_LINK = "4";
+    private static final String RELATION_CLEAR = "5";
 
     /**
      * Builds a visitor over the query's statement and parameters; the edition, the local-time flag
@@ -219,31 +224,13 @@
             String columnName = StringUtil.defaultIfEmpty(colVar.getAttribute("internalcolumnname"), colVar.getName());
             String dataType = colVar.getAttribute("DataSourceDataType");
             try {
-                if (StringUtil.equalsIgnoreCase(dataType, "one2many")) {
-                    throw ExceptionFactory.create(393220,
-                            ErrorCategory.SQL, "Writing to one2many fields is not currently supported", new Object[0]);
-                }
                 // An empty value is written unchanged with the column's value type, even for
                 // relation fields.
                 if (StringUtil.isEmpty(entryValue)) {
                     buffer.put(basePath + "/" + columnName, entryValue, ColumnInfoFactory.valueTypeFor(sqlType, ValueType.STRING));
-                } else if (StringUtil.equalsIgnoreCase(dataType, "many2many")) {
-                    int counter = 0;
-                    if (selectByName) {
-                        String path = basePath + "/" + columnName + "[" + counter + "]";
-                        buffer.put(path + "[0]", "5", ValueType.NUMBER);
-                        buffer.put(path + "[1]", "0", ValueType.NUMBER);
-                        buffer.put(path + "[2]", "0", ValueType.NUMBER);
-                        counter++;
-                    }
-                    String[] idValues = StringUtil.splitOnChar(entryValue, ',');
-                    for (int j = 0; j < idValues.length; j++) {
-                        String path = basePath + "/" + columnName + "[" + counter + "]";
-                        buffer.put(path + "[0]", "4", ValueType.NUMBER);
-                        buffer.put(path + "[1]", idValues[j], ValueType.NUMBER);
-                        buffer.put(path + "[2]", "0", ValueType.NUMBER);
-                        counter++;
-                    }
+                } else if (isRelationListField(dataType)) {
+                    // one2many and many2many share the same id list syntax and commands.
+                    writeRelationCommands(buffer, basePath + "/" + columnName, entryValue, selectByName);
                 } else {
                     Object converted = convertValue(entryValue, sqlType, connectionInfo.getBoolean("_localtime", true),
                             connectionInfo.getProperty("PreferredDateFormats"), connectionInfo.getProperty("OdooEdition"));
@@ -253,6 +240,86 @@
                 throw ErrorFactory.wrap(e, new ErrorBuilder("Error with field " + entryName + ": " + StringUtil.getMessage(e)));
             }
         }
+    }
+
+    private static boolean isRelationListField(String dataType) {
+        return StringUtil.equalsIgnoreCase(dataType, "one2many") || StringUtil.equalsIgnoreCase(dataType, "many2many");
+    }
+
+    // Writes a relation list value as [command, id, 0] triples. Plain ids are linked and ids
+    // prefixed with "-" are unlinked. When the list has no "-" id, selectByName clears the
+    // relation first, so the listed ids replace it; a list with a "-" id is applied as a change
+    // to the current relation and nothing is cleared. Unlinks are written before links.
+    private static void writeRelationCommands(JsonWriter buffer, String fieldPath, String value, boolean selectByName)
+            throws ParseException2 {
+        ArrayList<String> linked = new ArrayList<String>();
+        ArrayList<String> unlinked = new ArrayList<String>();
+        parseRelationIds(value, linked, unlinked);
+        int counter = 0;
+        if (selectByName && unlinked.isEmpty()) {
+            counter = writeRelationCommand(buffer, fieldPath, counter, RELATION_CLEAR, "0");
+        }
+        for (int i = 0; i < unlinked.size(); i++) {
+            counter = writeRelationCommand(buffer, fieldPath, counter, RELATION_UNLINK, unlinked.get(i));
+        }
+        for (int i = 0; i < linked.size(); i++) {
+            counter = writeRelationCommand(buffer, fieldPath, counter, RELATION_LINK, linked.get(i));
+        }
+        // A list without any id still sends the field, as an empty command list.
+        if (counter == 0) {
+            buffer.putArray(fieldPath);
+        }
+    }
+
+    // Returns the next free command index.
+    private static int writeRelationCommand(JsonWriter buffer, String fieldPath, int index, String command, String id)
+            throws ParseException2 {
+        String path = fieldPath + "[" + index + "]";
+        buffer.put(path + "[0]", command, ValueType.NUMBER);
+        buffer.put(path + "[1]", id, ValueType.NUMBER);
+        buffer.put(path + "[2]", "0", ValueType.NUMBER);
+        return index + 1;
+    }
+
+    // Splits a comma-separated id list into ids to link and ids to unlink. Spaces around ids and
+    // empty entries are ignored, and each id is kept once in first-seen order. An id that is both
+    // linked and unlinked is rejected.
+    private static void parseRelationIds(String value, ArrayList<String> linked, ArrayList<String> unlinked)
+            throws ParseException2 {
+        String[] tokens = StringUtil.splitOnChar(value, ',');
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            boolean remove = token.startsWith("-");
+            String id = normalizeRecordId(remove ? token.substring(1).trim() : token);
+            ArrayList<String> target = remove ? unlinked : linked;
+            ArrayList<String> other = remove ? linked : unlinked;
+            if (other.contains(id)) {
+                throw ExceptionFactory.create(393220,
+                        ErrorCategory.SQL, "Record id " + id + " cannot be both added and removed", new Object[0]);
+            }
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    // Accepts positive whole numbers only and returns them without leading zeros, e.g. "007"
+    // gives "7".
+    private static String normalizeRecordId(String token) throws ParseException2 {
+        long id = -1;
+        try {
+            id = Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            // Rejected below together with zero and negative ids.
+        }
+        if (id <= 0) {
+            throw ExceptionFactory.create(393220,
+                    ErrorCategory.SQL, "Invalid record id \"" + token + "\": ids must be positive whole numbers", new Object[0]);
+        }
+        return String.valueOf(id);
     }
 
     public static void writeDomainAndFields(JsonWriter buffer, ArrayList<String> terms, ArrayList<String> queryFields, Hashtable entries, boolean selectByName)
